An incoming call is reported with a CallType, but answering it takes an AnswerCallType and changing it takes a ModifyCallType. Nothing relates the three, so every application has to write its own table, including what to do with breakout types, which have no namesake among the answer and modify choices. The numbering differs too, so matching by position goes wrong. Given a call type, callers should be able to get the answer choice and the modify choice that correspond to it, with a documented result for an unknown type. Existing constants, their order and their codes must stay as they are.

CallType today is a bare list of nine constants, from CALLTYPE_UNKNOWN to CALLTYPE_VIDEO_ONLY_BREAKOUT. AnswerCallType and ModifyCallType are separate lists describing the same voice and video distinction for two different operations. None of the constants says which constant in another enum it corresponds to, so the relation exists only in the similarity of the names.

That matters because the program uses them in sequence. The listener's onIncomingCall hands over a CallType, while answerCall wants an AnswerCallType and modifyCall wants a ModifyCallType. An application that wants to accept a video call as video therefore has to translate first. The one ready-made alternative is ANSWER_CALLTYPE_DEFAULT, which leaves the choice to the stack and does not express what the application means.

The tempting shortcut is to match by ordinal, and it fails quietly. CALLTYPE_VOICE sits at position 1. Position 1 in AnswerCallType is ANSWER_CALLTYPE_VOICE, which looks right, but position 1 in ModifyCallType is MODIFY_CALLTYPE_VOICE_ONLY, because that enum starts directly with voice and has no leading neutral constant. CALLTYPE_UNKNOWN at position 0 would likewise become MODIFY_CALLTYPE_VOICE, turning missing information into a definite request. The voice breakout constants sit between the plain voice and video ones in CallType, which shifts the video positions further still.

I want the relation stated once, next to the call types themselves. Each CallType constant can carry its answer choice and its modify choice as constructor arguments, with two getters to read them. The other obvious shape is a conversion method with a switch in each of the two target enums, in the manner of fromInt. That would need two switches over the same nine constants, and a call type introduced later could slip into a default branch unnoticed. With constructor arguments, a new constant does not compile until somebody decides both answers, and the whole table reads in nine lines.

The breakout types need a decision, since neither target enum has a breakout constant. I map each to the choice with the same media: CALLTYPE_VOICE_BREAKOUT goes with ANSWER_CALLTYPE_VOICE and MODIFY_CALLTYPE_VOICE, and CALLTYPE_VIDEO_ONLY_BREAKOUT with the two VIDEO_ONLY constants. The answer and modify choices only speak about voice and video, so dropping the breakout part loses nothing they could have expressed. Whether the native side accepts a modify request on every breakout call still has to be checked. The getter only names the corresponding choice and does not promise that the request succeeds, so its comment should make no such claim.

The unknown type is the other case without a namesake. For answering there is a natural value, ANSWER_CALLTYPE_DEFAULT. For modifying there is none, and picking voice would invent a request the caller never made. I return null there, which matches how fromInt in this same enum already signals that no constant fits. Because a null result can surprise a caller who passes it straight on to modifyCall, the getter's comment has to say so plainly, and so does the description on ModifyCallType.

Two examples show the difference. For a call reported as CALLTYPE_VIDEO_BREAKOUT, the present enum offers only its name and ordinal 7, and the caller has to work out the rest. With the new getters, getAnswerCallType gives ANSWER_CALLTYPE_VIDEO and getModifyCallType gives MODIFY_CALLTYPE_VIDEO. For CALLTYPE_UNKNOWN, the getters give ANSWER_CALLTYPE_DEFAULT and null, where a positional guess would have produced MODIFY_CALLTYPE_VOICE.

Compatibility rests on keeping the constants' names and declaration order, since the integer codes are tied to that order. Constructor arguments affect neither, so fromInt keeps returning the same constant for each code, and code that names a CallType or switches on one compiles as before. Enum initialisation is safe as well: CallType now refers to the two other enums while it is being set up, but neither of them refers back to CallType, so there is no cycle that could leave a field unset.

One edge stays where it is. CallType.fromInt returns null for a code it does not recognise, so a listener could probably be handed a null call type, and invoking a getter on it would throw. I am not hiding that, because an unrecognised code is a different situation from CALLTYPE_UNKNOWN, and a getter on the enum cannot answer for a missing instance anyway. A caller that expects newer codes has to check the reference first.

A test should pin the full table, all nine constants against both getters, because a slip in one argument compiles happily whenever the type is right. The rows most worth naming are the four breakout types and CALLTYPE_UNKNOWN with its null modify choice. It should also assert the ordinals of the CallType constants, from 0 for CALLTYPE_UNKNOWN to 8 for CALLTYPE_VIDEO_ONLY_BREAKOUT, so that later work on the table cannot reorder them unnoticed. I also extend the file's opening comment and describe the two target enums briefly, so that somebody reading either one finds the way from a call type to the matching choice.

@@ -3,7 +3,8 @@
  * call type, the answer and modify call type choices, and the modify state with its reasons. It
  * also holds string feature descriptors. Each enum has a private fromInt that maps an integer code
  * to the constant at that index and returns null for any other value, so the numbering is tied to
- * declaration order.
+ * declaration order. CallType also carries, for each of its constants, the answer and modify
+ * choices that correspond to it.
  */
 package com.dortatra.wcl;
 
@@ -187,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * The call types that a call can be asked to change to. CallType.getModifyCallType gives the
+	 * choice that corresponds to a call's type, or null for an unknown type.
+	 */
 	public enum ModifyCallType
 	{
 		MODIFY_CALLTYPE_VOICE,
@@ -226,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * The call types that a call can be answered with. CallType.getAnswerCallType gives the choice
+	 * that corresponds to a call's type, which is ANSWER_CALLTYPE_DEFAULT for an unknown type.
+	 */
 	public enum AnswerCallType
 	{
 		ANSWER_CALLTYPE_DEFAULT,
@@ -271,15 +280,23 @@
 	}
 	public enum CallType
 	{
-		CALLTYPE_UNKNOWN,
-		CALLTYPE_VOICE,
-		CALLTYPE_VOICE_ONLY,
-		CALLTYPE_VOICE_BREAKOUT,
-		CALLTYPE_VOICE_ONLY_BREAKOUT,
-		CALLTYPE_VIDEO,
-		CALLTYPE_VIDEO_ONLY,
-		CALLTYPE_VIDEO_BREAKOUT,
-		CALLTYPE_VIDEO_ONLY_BREAKOUT;
+		CALLTYPE_UNKNOWN(AnswerCallType.ANSWER_CALLTYPE_DEFAULT, null),
+		CALLTYPE_VOICE(AnswerCallType.ANSWER_CALLTYPE_VOICE, ModifyCallType.MODIFY_CALLTYPE_VOICE),
+		CALLTYPE_VOICE_ONLY(AnswerCallType.ANSWER_CALLTYPE_VOICE_ONLY, ModifyCallType.MODIFY_CALLTYPE_VOICE_ONLY),
+		CALLTYPE_VOICE_BREAKOUT(AnswerCallType.ANSWER_CALLTYPE_VOICE, ModifyCallType.MODIFY_CALLTYPE_VOICE),
+		CALLTYPE_VOICE_ONLY_BREAKOUT(AnswerCallType.ANSWER_CALLTYPE_VOICE_ONLY, ModifyCallType.MODIFY_CALLTYPE_VOICE_ONLY),
+		CALLTYPE_VIDEO(AnswerCallType.ANSWER_CALLTYPE_VIDEO, ModifyCallType.MODIFY_CALLTYPE_VIDEO),
+		CALLTYPE_VIDEO_ONLY(AnswerCallType.ANSWER_CALLTYPE_VIDEO_ONLY, ModifyCallType.MODIFY_CALLTYPE_VIDEO_ONLY),
+		CALLTYPE_VIDEO_BREAKOUT(AnswerCallType.ANSWER_CALLTYPE_VIDEO, ModifyCallType.MODIFY_CALLTYPE_VIDEO),
+		CALLTYPE_VIDEO_ONLY_BREAKOUT(AnswerCallType.ANSWER_CALLTYPE_VIDEO_ONLY, ModifyCallType.MODIFY_CALLTYPE_VIDEO_ONLY);
+
+		private final AnswerCallType answerCallType;
+		private final ModifyCallType modifyCallType;
+
+		CallType(AnswerCallType answerCallType, ModifyCallType modifyCallType) {
+			this.answerCallType = answerCallType;
+			this.modifyCallType = modifyCallType;
+		}
 
 		/**
 		 * Takes nine codes, 0 to 8; the video types start at 5 with CALLTYPE_VIDEO, and 9 returns
@@ -330,6 +347,24 @@
 			}
 
 			return type;
+		}
+
+		/**
+		 * Gives the choice for answering a call of this type with the same media. A breakout type
+		 * gives the same choice as its plain counterpart, and CALLTYPE_UNKNOWN gives
+		 * ANSWER_CALLTYPE_DEFAULT.
+		 */
+		public AnswerCallType getAnswerCallType() {
+			return answerCallType;
+		}
+
+		/**
+		 * Gives the modify choice with the same media as this type. A breakout type gives the same
+		 * choice as its plain counterpart. ModifyCallType has no default constant, so
+		 * CALLTYPE_UNKNOWN returns null.
+		 */
+		public ModifyCallType getModifyCallType() {
+			return modifyCallType;
 		}
 	}
 
